This update-operation class is only a bag of public fields. The kind of operation is a bare number (1, 2, 4 or 8) that readers have to recognise. A move reuses `itemCount` as its target position, which is easy to misread. An operation has to be built by setting four fields one by one. There is also no way to ask what an operation does to a given adapter position, so every caller has to work out the add, remove and move arithmetic itself. I want the operation kinds named, a one-step way to build an operation, and a way to map a position through an operation, with a clear answer for items that a remove deletes.

Right now the class holds `op`, `positionStart`, `itemCount` and `payload` as public fields, and nothing more than `equals`, `hashCode` and `toString`. The operation kind appears only as literal numbers. `equals` compares against 8, and `toString` switches over 8, 4, 2 and 1. The add label in `toString` shows that 1 means add. The special case in `equals` shows that 8 is the kind where `positionStart` and `itemCount` are two positions rather than a start and a count: it treats two ops as equal when those values are swapped and differ by one. That is the move. The other two values, 2 and 4, fit the usual remove and update flags, and the bit-like spacing of the numbers fits that reading too.

The gap is not style alone. The class describes a change to an adapter's positions, but it cannot say what that change means for any position. Code that gets one of these objects has to branch on the raw number and redo the shift arithmetic itself. That arithmetic is exactly where off-by-one mistakes hide, especially for moves and for the end of a removed range. The behaviour belongs with the data it depends on.

I will add public constants `ADD`, `REMOVE`, `UPDATE` and `MOVE` with the values 1, 2, 4 and 8, so that existing stored values and comparisons mean exactly what they do today. I will also add `NO_POSITION` as -1 for a position that no longer exists. I will use the new names in the `op == 8` test in `equals` and in the case labels of `toString`. Case labels accept compile-time constants, so the switch behaves the same. I do not touch the strings that `toString` assigns or appends, so its output stays exactly as it is.

For construction I will add a four-argument constructor in the order op, positionStart, itemCount, payload. That order is the one `hashCode` already folds the fields in. Declaring any constructor removes the implicit no-argument one. Other code probably creates these objects with `new UpdateOp()` and then fills the fields, so I will declare an explicit empty no-argument constructor to keep that working. The fields stay public and mutable. Making them final or private would break any code that sets them.

The core of the feature is `applyToPosition(int position)`. It returns where an item that sat at `position` before the operation sits afterwards.

For `ADD`, positions at or after `positionStart` shift up by `itemCount`, and earlier positions stay put.

For `REMOVE`, earlier positions stay. Positions in the half-open range from `positionStart` to `positionStart + itemCount` return `NO_POSITION`, because that item is gone. Later positions shift down by `itemCount`.

For `UPDATE`, the position comes back unchanged.

For `MOVE`, `positionStart` is the source and `itemCount` is the target, and a small private static helper `moveIndex` handles them. The moved item lands on the target. If the source is before the target, the items strictly after the source up to and including the target shift down by one. If the source is after the target, the items from the target up to just before the source shift up by one. Everything else is untouched.

An unknown op value throws `IllegalStateException` naming the value. The alternative is to return the position unchanged, and that would silently hide a corrupt operation.

Here are some concrete values. An add with start 3 and count 2 maps position 5 to 7 and position 2 to 2. A remove with start 3 and count 2 maps 3 and 4 to -1, maps 6 to 4, and leaves 2 as 2. A move from 2 to 5 maps 2 to 5, 3 to 2, 5 to 4, and 6 to 6. A move from 5 to 2 maps 5 to 2, 2 to 3, 4 to 5, and 1 to 1. Today none of these can be asked of the object at all. The caller must decode `op` and compute them by hand.

I considered putting the move arithmetic inline in the switch arm. I prefer a separate helper that takes explicit `from` and `to` arguments. It keeps the arm to one line, and it makes plain that `itemCount` plays the role of a target here, which is the same quirk `equals` already depends on. A separate type per operation kind would be cleaner in the abstract. It would change how the class is used everywhere, though, and the fields and the numeric `op` have to remain.

Consider edge cases. A position of `NO_POSITION` passed in comes back as -1 for every kind, as long as the fields are non-negative. For add, -1 is below any start. For remove, it is below the start. For a move, it matches neither endpoint nor any shifted range. So chaining the method over several operations propagates a lost item without special handling. A remove or add with count 0 leaves every position as it is, because the removed range is empty and the shift is zero. A move whose source equals its target returns the position unchanged: it hits the first branch, which maps the position to itself, or it falls through both range checks, since neither ordering holds. I do not validate negative counts, because the class never did and the constructor only stores what it is given.

`equals`, `hashCode` and `toString` give the same results as before. Only the spelling of the constants in `equals` and in the `toString` labels changes. No serialised form or stored value moves, because the constants carry the existing numbers.

A test should pin down each branch at its boundaries. For add, check the position just before the start and the start itself. For remove, check the first and last removed positions and the first position after the range. For move, check both directions, including the two ends of the shifted range. Add a case for an unknown op throwing, and one for -1 passing through every kind. It is also worth checking that both constructors leave the fields as expected, and that an object built with the new constructor equals one built by setting the fields.

@@ -1,10 +1,26 @@
 package unnamed;
 
 public final class UpdateOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+    public static final int NO_POSITION = -1;
+
     public Object payload;
     public int op;
     public int itemCount;
     public int positionStart;
+
+    public UpdateOp() {
+    }
+
+    public UpdateOp(final int op, final int positionStart, final int itemCount, final Object payload) {
+        this.op = op;
+        this.positionStart = positionStart;
+        this.itemCount = itemCount;
+        this.payload = payload;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -19,7 +35,7 @@
         if (op != updateOp.op) {
             return false;
         }
-        if (op == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
+        if (op == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
             return true;
         }
         if (this.itemCount != updateOp.itemCount) {
@@ -43,6 +59,32 @@
         return (this.op * 31 + this.positionStart) * 31 + this.itemCount;
     }
 
+    public int applyToPosition(final int position) {
+        switch (this.op) {
+            case ADD: {
+                return position >= this.positionStart ? position + this.itemCount : position;
+            }
+            case REMOVE: {
+                if (position < this.positionStart) {
+                    return position;
+                }
+                if (position < this.positionStart + this.itemCount) {
+                    return NO_POSITION;
+                }
+                return position - this.itemCount;
+            }
+            case UPDATE: {
+                return position;
+            }
+            case MOVE: {
+                return moveIndex(position, this.positionStart, this.itemCount);
+            }
+            default: {
+                throw new IllegalStateException("Unknown update op " + this.op);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -57,22 +99,22 @@
                         default: {
                             break;
                         }
-                        case 8: {
+                        case MOVE: {
                             s = "";
                             break chooseName;
                         }
                     }
                     break;
                 }
-                case 4: {
+                case UPDATE: {
                     s = "";
                     break;
                 }
-                case 2: {
+                case REMOVE: {
                     s = "";
                     break;
                 }
-                case 1: {
+                case ADD: {
                     s = "add";
                     break;
                 }
@@ -88,4 +130,17 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static int moveIndex(final int position, final int from, final int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
